On the VIP application page, tapping back closes the form at once, even when a name, phone number or address has already been typed, so one stray tap loses everything. When any of those fields has content, leaving by the page's back button or the system back key should first ask the user to confirm. An untouched form should still close straight away, without a question.

The click listener on tvBack does one thing: it calls finish(). It never looks at the three inputs that applyVip later sends, so a user who has filled in all of them and brushes the top bar loses the lot. The page has no back key handling of its own either, so that key probably closes it just as abruptly through the inherited behaviour. The address is the most annoying loss, since it is the longest thing to retype on a phone.

I want a question only when there is something to lose. A small check over etName, etPhone and etAddress decides that, using the same getText helper that already feeds the request. I leave the protocol checkbox out, because ticking it again costs one tap and a prompt for that alone would be a nuisance. Saving a draft would also prevent the loss, but it means storing a phone number and address on the device and deciding when to clear them, which is far more than an accidental tap calls for. A platform AlertDialog is enough and needs only two imports.

Both ways out have to agree, otherwise the system key remains a hole. The top bar listener and an onBackPressed override therefore run the same check and show the same dialog. I keep their fallbacks separate: with an empty form the top bar still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there is respected. Choosing 离开 finishes the page. Choosing 继续填写 has no listener, so it merely dismisses the dialog and the typed text stays in place.

Take a form with only the address "1 Main Street" entered. Today a tap on tvBack reaches finish() and the text is gone; with the check, that one non-empty field makes the condition true and the dialog appears instead. With all three fields empty, the condition is false and the tap reaches finish() exactly as now. A successful application closes the page from the request callback, not through either back route, so nobody is asked about details that have just been submitted. One corner remains: if a reply arrives while the question is open, the page closes underneath the dialog. That should at worst leave a window warning in the log, and I accept it.

VipCenterActivity opens this page by class alone, and that keeps working. Tests should pin down that an empty form finishes without a dialog by either route, that each of the three fields on its own triggers the question, that 继续填写 leaves the page open with its text, and that 离开 finishes it. It still has to be checked that the layout gives none of the inputs a preset text, since that would raise the question on an untouched form.

@@ -6,6 +6,8 @@
  */
 package com.draralix.www.client.ui.me.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,10 @@
         mBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -79,6 +85,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The protocol box does not count as input; only typed text is worth asking about.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getText(mBinding.etName))
+                || !TextUtils.isEmpty(getText(mBinding.etPhone))
+                || !TextUtils.isEmpty(getText(mBinding.etAddress));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void applyVip() {
         // The arguments go in the order phone, name, address; a successful onData shows a toast
         // and closes the page.
